The settings screen and the about dialog each show a hard-coded version string, "1.1.0", written separately in two places. When the app is released with a new version number, both labels keep showing the old one unless someone remembers to edit them by hand. Both labels should show the version of the build that is actually installed. If that version cannot be read, they should fall back to today's text.

Right now the version appears twice as literal text. `showAboutDialog` calls `version.setText("Version 1.1.0")`, and `onCreateView` calls `tvVersi.setText("1.1.0")`. Neither is tied to the build. Nothing checks that they agree with each other or with the package the user has installed. This is why they drift: any release that bumps the version but forgets this fragment leaves the about dialog and the settings footer showing a stale number, with no visible sign of the mistake.

The platform already knows the real value. The host activity's package manager can return the package info for `activity.getPackageName()`, and its `versionName` is the string the build was released with. I will read it in one small private method and call that method from both places, so the two labels cannot disagree. The file uses the `activity` field set in `onAttach` for the dialog and for intents, and I reuse that field here. By the time `onCreateView` runs or the about button is tapped, the fragment is attached, so the field is set.

The lookup can fail in principle, for example with a name-not-found exception, and `versionName` itself can be null or empty if the build never set one. In either case I want today's behaviour, so the literal "1.1.0" becomes a single private constant used as the fallback. I catch a plain `Exception`, as the share handler already does, so no new import is needed. Unlike the share handler, I print the stack trace, the same way the JSON parsing does, so a failed lookup is not completely silent. The about dialog keeps its "Version " prefix and the footer keeps the bare number, so the layout and wording stay as they are and only the number itself changes.

For example, if the installed package reports versionName "1.2.0", the dialog shows "Version 1.1.0" and the footer "1.1.0" under the present lines. With the change, they show "Version 1.2.0" and "1.2.0". If the package reports no version name, both old and new lines give "Version 1.1.0" and "1.1.0", because the fallback is the old literal.

Nothing else in the fragment changes. The account request, the progress bars, the toasts and the other buttons are untouched. Callers still construct the fragment with no arguments, and `AccountTask` still calls `handleResponse` the same way. A test should pin three things. With a build whose versionName is some string X, both labels show X, with the dialog prefixing "Version ". When versionName is null or empty, both labels show "1.1.0". The two labels always carry the same number.

@@ -64,6 +64,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Shown when the installed package does not report a usable version name.
+    private static final String DEFAULT_VERSION = "1.1.0";
+
+    private String getVersionName() {
+        String versionName = DEFAULT_VERSION;
+        try {
+            String installed = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (installed != null && installed.length() > 0) {
+                versionName = installed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     private void showAboutDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +95,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView version = (TextView) dialog.findViewById(R.id.tv_version);
-        version.setText("Version 1.1.0");
+        version.setText("Version " + getVersionName());
         ImageButton close = (ImageButton) dialog.findViewById(R.id.bt_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +116,7 @@
         pulsaProgress = (ProgressBar) rootView.findViewById(R.id.status_pulsa);
         Button btnShare = (Button) rootView.findViewById(R.id.btn_share);
         TextView tvVersi = (TextView) rootView.findViewById(R.id.versi_app);
-        tvVersi.setText("1.1.0");
+        tvVersi.setText(getVersionName());
         LinearLayout btnPrivacy = (LinearLayout) rootView.findViewById(R.id.btn_privacy);
         LinearLayout btnAbout = (LinearLayout) rootView.findViewById(R.id.btn_about);
         LinearLayout btnChat = (LinearLayout) rootView.findViewById(R.id.btn_chat);
